A collect over several child tasks is all or nothing today. The first child that fails has its error passed to the next task and every sibling is cancelled, even where the caller could work with the remaining results. Callers should be able to say, when they build the collect, how many children may fail. Up to that number the others carry on, and the collect completes with the results that did arrive. The caller must be able to read the errors that were let through. One failure more fails the collect as now. Callers that state no number see no change.

The class gathers one result per child into a list supplied by the caller. Completion rests on a single comparison, results.size() == tasks.size(), made only when a result arrives. Errors come in through collectError, which hands them to nextTask and, as the header comment says, cancels every child. So there are two outcomes, everything or nothing, and one bad child decides for all of them.

That suits children that depend on one another, but it is harsh for independent work such as loading several items where a gap is acceptable. A caller cannot get round it by handling the failure further down the chain, because by then the siblings are cancelled and their results are lost. The decision has to be made here, at the moment the error arrives, and it needs a number from whoever builds the collect.

I considered a plain switch that ignores all errors, but a count covers that case as well, since passing the number of tasks tolerates everything, and it also expresses "one may fail, two may not". I also considered putting a null into results for a failed child, which would leave the size comparison alone. That would make callers check every element, it could not be told apart from a child that really delivers null, and it would throw away the reason for the failure. Keeping the errors in a list of their own avoids all three problems, and the size of that list serves as the failure counter.

Completion then becomes results.size() + toleratedErrors.size() == tasks.size(). Both entry points need this check, because the last child to finish may be the one that fails. With the check in collectItem alone, a tolerated error arriving last would leave the chain waiting forever. I put it in one private helper that both methods call, and it still passes null to super.complete, since the results travel through the list the caller handed in.

Take three children with one failure allowed, arriving as A, an error, then C. Under the present lines the error goes straight to nextTask while the list holds only A, and the size never reaches 3. Under the new lines the error is set aside, the sum is 2, and C brings it to 2 + 1 = 3, so the collect completes with A and C in the list and one error to read. If the order is A, C, error, the sum reaches 3 inside collectError and completion happens there.

The delicate case is going over the limit. With four children, one allowed failure and two errors, the second error finds toleratedErrors.size() at 1, which is not below 1, so it takes the existing path to nextTask. It must not be recorded. If it were, two late results from children that cancellation did not stop in time would bring the sum to 4 and complete a collect that has already failed. Left out, the sum can get no further than 3. That is worth a comment in the code.

The existing constructor keeps its signature and delegates with 0. No size is below 0, so every error takes the old path, the errors list stays empty, and the sum equals results.size() as before. PromisedTask builds the collect with two arguments and CollectCallback calls collectItem and collectError, so neither has to change. A negative number behaves like 0. The getter returns a read-only view, because completion now depends on that list's size. I add no locking: results is already appended to without any, so the callbacks probably arrive on one thread, though that still has to be checked.

Tests should pin down a tolerated error arriving in the middle and arriving last, one error over the limit followed by late results, and the two-argument constructor still failing on the first error. Another should cover every child failing within the limit, which completes with nothing added to the results. The comments that say only a result completes the task, or that any error cancels every child, need to be brought into line.

@@ -3,25 +3,46 @@
  * completes only once every child has delivered a result. Each child is chained to a
  * CollectCallback, so results and errors come back through collectItem and collectError rather
  * than through doWork's return value. Results are appended in the order they arrive. An error is
- * passed to the next task and cancels every child.
+ * passed to the next task and cancels every child, unless the constructor allowed for failures:
+ * up to that number, an error is kept aside and its child counts as done without a result.
  */
 package com.pf.common.utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Starts each task with the next element of the parameter list and collects their results into
- * {@link #results}; completes once every task has delivered a result.
+ * {@link #results}; completes once every task has delivered a result or a tolerated error.
  */
 public class CollectTask<TParam, TProgress, TResult> extends PromisedTask<List<TParam>, TProgress, List<TResult>> {
     private final List<TResult> results;
     private final List<PromisedTask<TParam, TProgress, TResult>> tasks;
+    private final int allowedFailures;
+    private final List<TaskError> toleratedErrors = new ArrayList<>();
 
 
     public CollectTask(List<TResult> collectedList,
                 List<PromisedTask<TParam, TProgress, TResult>> taskList) {
+        this(collectedList, taskList, 0);
+    }
+
+    /**
+     * @param allowedFailures how many tasks may fail without failing the whole collect
+     */
+    public CollectTask(List<TResult> collectedList,
+                List<PromisedTask<TParam, TProgress, TResult>> taskList, int allowedFailures) {
         this.results = collectedList;
         this.tasks = taskList;
+        this.allowedFailures = allowedFailures;
+    }
+
+    /**
+     * Returns a read-only view of the errors that were let through, in the order they arrived.
+     */
+    public final List<TaskError> getToleratedErrors() {
+        return Collections.unmodifiableList(toleratedErrors);
     }
 
     public final void collectItem(TResult result) {
@@ -30,9 +51,13 @@
         }
 
         results.add(result);
-        // The collected list must start empty, because completion compares its size with the task
-        // count: with three tasks, the third result to arrive triggers completion.
-        if (results.size() == tasks.size()) {
+        completeIfSettled();
+    }
+
+    private void completeIfSettled() {
+        // The collected list must start empty, because completion compares its size, plus the number
+        // of tolerated errors, with the task count: with three tasks, the third to arrive completes.
+        if (results.size() + toleratedErrors.size() == tasks.size()) {
             // 之所以这里传入null，是因为该任务通过results传递其需要的参数
             super.complete(null);
         }
@@ -40,6 +65,14 @@
 
     public final void collectError(TaskError e) {
         if (isCancelled()) {
+            return;
+        }
+
+        // An error over the limit is not recorded, so the sum in completeIfSettled stays short of
+        // the task count and late results cannot complete a collect that has already failed.
+        if (toleratedErrors.size() < allowedFailures) {
+            toleratedErrors.add(e);
+            completeIfSettled();
             return;
         }
 
@@ -90,7 +123,7 @@
 
     /**
      * This is left empty so the runner's post-execute call with doWork's null does not advance the
-     * chain; only collectItem completes it.
+     * chain; only collectItem and collectError complete it.
      */
     @Override
     public synchronized void complete(List<TResult> result) {
